The cast list always shows every person it is given. On a details screen a film can have dozens of cast and crew entries, and the list has no way to show only the first few as a preview and reveal the rest on demand. The adapter should accept an optional limit on how many rows it shows. It should let the limit be changed or lifted later, and say how many people are currently hidden so a screen can offer a "show all" control. Existing callers that pass only the list and context must keep seeing the full list.

Today the adapter has one constructor that takes the list of people and a context. `getItemCount` returns `persons.size()` unconditionally. The comment above that return notes there is no header row, so adapter positions equal list indices. Every person in the list becomes a row. A screen that wants a short preview of the cast has two options. It can build a truncated copy of the list and then rebuild the adapter to expand it. Or it can show everything. Neither is convenient.

The natural place for a cap is `getItemCount`. RecyclerView only binds positions below the count it reports, so returning a smaller number is enough to hide the tail. `onBindViewHolder` keeps calling `persons.get(position)` exactly as now, and positions still equal list indices. Nothing in the binding, the theme colours, the image loading or the click handling needs to know about the cap. Because the list itself is never copied or trimmed, lifting the limit later only requires reporting the full size again and telling the RecyclerView to redraw.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. I treat zero or any negative value as "no limit". A caller then never has to know a magic large number, and the default reproduces today's behaviour exactly. The construction in the details adapter, `new PersonForCastAdapter(crew.actors, context)`, keeps compiling and keeps showing every person. I considered a fluent builder-style setter instead of the constructor overload. The constructor fits how this adapter is created today, in one line at the point of use. A setter is still needed for changing the limit after the list is on screen, so I add both.

The setter stores the new limit and calls `notifyDataSetChanged()`. A more precise `notifyItemRangeInserted` call is possible when growing the list. It would have to handle shrinking too, and the old and new counts both depend on the list size, so a full refresh is simpler and correct for a list this small. The second method returns `persons.size() - getItemCount()`. That is the number of people the current limit keeps off screen, so a screen can show a label like "and 7 more" or hide its expand control when the value is zero.

Some examples. With a 12-person cast and a limit of 5, the current code reports 12 rows. Under the new code the count is `Math.min(5, 12)`, which is 5, and the hidden count is 7. After `setMaxItems(0)` the count is 12 again and the hidden count is 0. With only 3 people and a limit of 5, the count is `Math.min(5, 3)`, which is 3, and nothing is hidden. The limit never pads the list or causes an out-of-range `get`.

Edge cases: an empty list gives 0 rows and 0 hidden whatever the limit. A negative limit behaves like no limit because the check is `maxItems > 0`. If the caller later mutates the underlying list, the count and hidden figure follow automatically on the next refresh, since both are computed from `persons.size()` each time rather than cached.

The file's header comment describes what the adapter shows. I extend it with a sentence about the optional limit and its zero-or-less meaning. I also amend the comment in `getItemCount` so it mentions the cap, keeping the comments truthful. I rename nothing that other code uses. The holder class, the layout ids and the public constructor signature stay as they are.

A test should pin down four things. The two-argument constructor reports the full list size. A positive limit smaller than the list caps the count and makes the hidden count the difference. A limit larger than the list reports the list size and zero hidden. Setting the limit to zero afterwards restores the full count.

@@ -3,6 +3,9 @@
  * profile thumbnail. Colours come from each person's getThemeMode, and a tap opens that person's
  * profile. It binds like PersonAdapter except for the role subtitle and the item_person_for_cast
  * layout.
+ *
+ * An optional row limit lets a screen show only the first few cast members as a preview; a limit of
+ * zero or less shows the whole list.
  */
 package com.talnovo.pmdb.adapter;
 
@@ -26,18 +29,29 @@
 
     private List<Person> persons;
     private Context context;
+    // Rows beyond this count are not shown. Zero or less means no limit.
+    private int maxItems;
 
     public PersonForCastAdapter(List<Person> persons, Context context) {
 
+        this(persons, context, 0);
+
+    }
+
+    public PersonForCastAdapter(List<Person> persons, Context context, int maxItems) {
+
         this.persons = persons;
         this.context = context;
+        this.maxItems = maxItems;
 
     }
 
     @Override
     public int getItemCount() {
 
-        // No header row, so positions equal list indices.
+        // No header row, so positions equal list indices. A positive maxItems cuts the list short.
+        if (maxItems > 0)
+            return Math.min(maxItems, persons.size());
         return persons.size();
     }
 
@@ -105,6 +119,25 @@
 
     }
 
+    /**
+     * Changes the row limit and redraws the list. Zero or less shows every person.
+     */
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns how many persons the current limit keeps off screen, zero when all are shown.
+     */
+    public int getHiddenCount() {
+
+        return persons.size() - getItemCount();
+
+    }
+
 
     /**
      * item_person_for_cast must define item_image, item_ribbon, item_title and item_subtitle.
